DefaultEventUpdater passes the event id and the locale around as two loose values, although it already has a type for that pair. The pair is wrapped only to look up a runner, and the text that identifies it is typed out in three separate log messages. The type's name, EventUpdateRequest, is also easily confused with the request that the factory creates. Please make the pair a single value inside the class, with its log text defined in one place and the runner lookup separate from the update work. Callers, log messages and locking must behave exactly as now.

The class works on one concept, an event id together with an app locale, but it treats that concept as two separate values almost everywhere. update receives both, wraps them in EventUpdateRequest only as the argument of getOrPut, and then goes back to the loose eventId and appLocale for the log messages and for createRequest. setLocale does the same with its own copies. The type that represents the pair exists, yet it serves a single expression.

The visible cost is the repeated fragment [eventId=$eventId, locale=$appLocale], which stands in the started, finished and failed messages. Anyone who follows one update through the log relies on these three being identical. Today that holds only because the same text was typed three times, and a change to one message can easily miss the other two.

The name adds some friction as well. Inside update, EventUpdateRequest is a map key, while the local request a few lines further down is what requestFactory.createRequest returns. They are different things with nearly the same name. Since the data class is private, I can rename it to UpdateKey without touching any other file, and the new name says what the map uses it for.

My plan is to build the key once per entry point and pass it from there. The public update keeps its signature and hands an UpdateKey to a private runUpdate, which holds the withContext block. setLocale builds its key before it launches, then uses that same key for the work and for the failure message. I keep runUpdate on an expression body, as update is now, so its result type still comes from the same withContext call and the override returns what it returned before.

For the log text I add a logDetails property to the key. The generated toString of the data class is tempting, but it would print the class name and appLocale= where the messages now have square brackets and locale=, so the log output would change. I also considered a helper that builds the whole sentence from a word such as started or failed. I prefer to leave the sentences where they are logged, because a search for "Event update is failed" should still lead straight to the place that logs it. Only the identifying part is really shared.

The runner lookup moves into its own function, runnerFor. That makes the extent of the lock obvious: mutex.withLock wraps the getOrPut call and nothing else, and the runner is returned after the lock is released. The comment about long updates not holding up other lookups moves with it, since it explains the lock and not the work. I leave the reading and writing steps inside the joinPreviousOrRun lambda. That sequence occurs once, so pulling it out would add another hop without removing any repetition.

Take update(42, "en") as an example. At present the map is queried with EventUpdateRequest(42, "en"), the first message is "Event update is started [eventId=42, locale=en]", and createRequest receives 42 and "en". With the new lines the map is queried with UpdateKey(42, "en"), logDetails yields "[eventId=42, locale=en]", so the message is the same character for character, and createRequest receives key.eventId and key.appLocale, which are again 42 and "en". If setLocale(42, "en") fails, the error message reads "Event update is failed [eventId=42, locale=en]" both before and after, with the same exception attached.

Key equality is the one detail that could quietly break the joining of concurrent updates. UpdateKey stays a data class with the same two constructor properties, so two keys built separately from 42 and "en" are equal and find the same runner, while 42 with "de" gets another one. logDetails is declared in the class body with a getter, so it takes no part in equals or hashCode and stores nothing. This matters because update and setLocale each create their own key and must still meet at the same map entry.

The timing around setLocale hardly moves. The key is now created on the caller's side of EmptyScope.launch, but that is only the construction of a small object from two values already at hand. The work itself still runs in the launched coroutine, the catch still takes any Throwable, and the lookup still happens inside withContext(Dispatchers.IO). The constructor is unchanged too, so the module that creates DefaultEventUpdater with six get() arguments needs no attention.

Because this is meant to preserve behaviour, tests should pin down what must not move. One should start two overlapping updates for the same event and locale and check that the reader is called once, then repeat this with two locales and expect two calls. It is worth mixing update and setLocale in the overlapping case, since they now reach runUpdate by separate paths. Another should make the data reader throw under setLocale and check that the exception does not reach the caller. If Logger can be observed in tests, which still has to be checked, the three exact messages for one pair are worth asserting as well.

@@ -31,24 +31,24 @@
 ) : EventUpdater {
 
     // One runner per event and locale, so concurrent updates of the same pair are joined
-    private val runners: MutableMap<EventUpdateRequest, ControlledRunner<Unit>> = mutableMapOf()
+    private val runners: MutableMap<UpdateKey, ControlledRunner<Unit>> = mutableMapOf()
     /**
      * Guards runners, since a plain mutable map could be corrupted by getOrPut calls from several
      * coroutines at once.
      */
     private val mutex = Mutex()
 
-    override suspend fun update(eventId: Long, appLocale: String) = withContext(Dispatchers.IO) {
-        val runner = mutex.withLock {
-            runners.getOrPut(EventUpdateRequest(eventId, appLocale)) { ControlledRunner() }
-        }
+    override suspend fun update(eventId: Long, appLocale: String) =
+        runUpdate(UpdateKey(eventId, appLocale))
 
-        // The lock is released before the work starts, so a long update for one pair does not hold
-        // up lookups for other pairs; entries are never removed here.
-        runner.joinPreviousOrRun {
-            Logger.d(TAG, "Event update is started [eventId=$eventId, locale=$appLocale]")
+    /**
+     * Runs the update for the key, or joins the one that is already running for an equal key.
+     */
+    private suspend fun runUpdate(key: UpdateKey) = withContext(Dispatchers.IO) {
+        runnerFor(key).joinPreviousOrRun {
+            Logger.d(TAG, "Event update is started ${key.logDetails}")
 
-            val request = requestFactory.createRequest(eventId, appLocale)
+            val request = requestFactory.createRequest(key.eventId, key.appLocale)
             val readInput = dataReader.read(request)
 
             // Assets are read before anything is written, so if reading assets throws, the writer
@@ -56,7 +56,7 @@
             resourcesReader.read(readInput)
             dataWriter.write(readInput)
 
-            Logger.d(TAG, "Event update is finished [eventId=$eventId, locale=$appLocale]")
+            Logger.d(TAG, "Event update is finished ${key.logDetails}")
 
             analytics.appContentUpdated()
         }
@@ -71,18 +71,38 @@
     )
 
     override fun setLocale(eventId: Long, appLocale: String) {
+        val key = UpdateKey(eventId, appLocale)
+
         // Returns to the caller at once; any exception from update ends up only in the error log.
         EmptyScope.launch(Dispatchers.IO) {
             @Suppress("TooGenericExceptionCaught")
             try {
-                update(eventId, appLocale)
+                runUpdate(key)
             } catch (exception: Throwable) {
-                Logger.error(TAG, "Event update is failed [eventId=$eventId, locale=$appLocale]", exception)
+                Logger.error(TAG, "Event update is failed ${key.logDetails}", exception)
             }
         }
     }
 
-    private data class EventUpdateRequest(val eventId: Long, val appLocale: String)
+    /**
+     * Returns the runner shared by all updates with an equal key, creating it on first use.
+     */
+    private suspend fun runnerFor(key: UpdateKey): ControlledRunner<Unit> =
+        // The lock covers only this lookup, so a long update for one key does not hold up lookups
+        // for other keys; entries are never removed here.
+        mutex.withLock {
+            runners.getOrPut(key) { ControlledRunner() }
+        }
+
+    /**
+     * Identifies an update: updates with equal keys are joined.
+     */
+    private data class UpdateKey(val eventId: Long, val appLocale: String) {
+
+        // Shared by all log messages about an update, so that they name it in the same way
+        val logDetails: String
+            get() = "[eventId=$eventId, locale=$appLocale]"
+    }
 
     private companion object {
         const val TAG = "EventUpdate"
